The orientation manager hands every change to its listener on a background Timer thread. Most listeners want to act on the UI, such as requesting a screen orientation, so they have to hop back to the main thread themselves. Every change also starts a new Timer thread, which stays alive after its call has run. A change that is still pending when the manager is disabled is delivered anyway, after the app has stopped listening.

Wanted: changes arrive on the main thread by default, or on a caller-chosen Looper. No idle threads are left behind. Disabling holds back the pending change and delivers it after the next enable. A negative delay is rejected when the manager is built, not from inside a sensor callback.

Today every change the sensor callback recognises goes through scheduleListener. If a listener is set, that method cancels and purges the previous Timer, builds a fresh `new Timer()` and schedules a TimerTask that reads mListener and mOrientation once the delay has passed. This works, but three things about it are awkward for a class whose only job is to tell an Android component that the device turned.

First, the listener runs on the Timer's own thread. The typical reaction to an orientation change is UI work, such as calling setRequestedOrientation or adjusting a view. On a Timer thread that work is either illegal or needs its own hand-off, so every user of the class has to repeat that boilerplate.

Second, a Timer made with the no-argument constructor owns a non-daemon thread. That thread lives until the Timer is cancelled. After the last change in a burst has been delivered, nothing cancels it, so an idle thread hangs around until the next change or until the object is collected. Each change also pays for creating a thread, which is heavy for something that happens every time the phone is tilted past a boundary.

Third, disable only stops the OrientationEventListener. A TimerTask scheduled a moment earlier still fires. So a screen that disables the manager while it goes to the background can still get a callback after that point.

A related subtlety is that mOrientation is written on the thread that receives sensor readings, which is probably the main thread. It is read in the TimerTask on another thread, and the field is not volatile, so the read has no visibility guarantee.

I want to replace the Timer with an android.os.Handler bound to a Looper. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with Looper.getMainLooper(), so current callers get main-thread delivery without touching their code. Callers with their own looper thread can pass that Looper instead. A Handler on an existing Looper creates no thread, so the leak and the per-change cost both go away.

The delayed call becomes a single Runnable held in a final field, mCallRunnable, and scheduleListener becomes removeCallbacks followed by postDelayed. Because the same Runnable instance is posted every time, removeCallbacks reliably drops the earlier pending call. That keeps the documented rule that only the last of several quick changes is delivered. The Runnable body keeps the old behaviour of reading mListener into a local, skipping the call if it has been cleared, and reporting mOrientation as it stands when the delay ends. mOrientation and mListener become volatile, since with a custom Looper the read can still happen on another thread.

I considered keeping one long-lived Timer and only scheduling tasks on it. That fixes the per-change thread but not the idle thread or the wrong delivery thread. A cancelled TimerTask also can't be reused, so I would still need a new task object each time. The Handler matches the platform the class already depends on.

For disable I don't want to simply throw the pending call away. By then mOrientation has already moved to the new range. After enable, readings in that same range never reschedule, because each branch of onOrientationChanged first compares against mOrientation. The listener would then never learn of the change. So I add a volatile mCallPending flag. It is set when a call is posted and cleared when the Runnable runs or when the listener is cleared. disable removes the callback but leaves the flag alone. enable then posts the call again with the stored delay, mDelay, so the held-back change arrives one full delay after enabling. Clearing the listener removes the callback and resets the flag, because there is nobody left to call.

scheduleListener now removes any pending callback even when no listener is set. That makes no observable difference: a posted call would have found no listener and done nothing. The flag simply ends up false in that case. The comment that nothing is scheduled without a listener, although mOrientation has already moved, stays true and moves along with the code.

Negative delays need a decision. Timer.schedule throws IllegalArgumentException for a negative delay, so today a negative aDelay blows up inside onOrientationChanged on the first change. Handler.postDelayed silently treats a negative delay as zero. Rather than quietly changing meaning, the new constructor throws IllegalArgumentException("Delay must not be negative") straight away. That is earlier and clearer than the current failure and uses the same exception type the setters already throw.

Consider an example with the default boundaries and a delay of 500. A reading of 90 while mOrientation is still the landscape value schedules nothing, before and after. A reading of 10 then passes the portrait check, sets mOrientation to SCREEN_ORIENTATION_PORTRAIT and schedules a call. Under the present lines, a Timer thread calls the listener with the portrait value 500 ms later on that thread, and the thread then idles. Under the new lines, the main Looper runs the Runnable 500 ms later on the main thread with the same value, and no thread remains. If disable comes 200 ms after that reading of 10, the present code still calls the listener at 500 ms. The new code drops the call, and the next enable posts it, so the portrait value arrives 500 ms after enable.

The class comment has to change, because it describes a new Timer per change and delivery on the Timer's thread. The comments inside the TimerTask move into the Runnable. The java.util Timer imports go away, and android.os Handler and Looper come in.

Tests should pin down several things. The listener runs on the Looper's thread. A reading of 10 followed by a reading of 180 within the delay delivers only reverse portrait. Clearing the listener while a call is pending delivers nothing and does not re-deliver on enable. Disable followed by enable delivers the held change after one full delay. Constructing with a delay of -1 throws IllegalArgumentException, while a delay of 0 is accepted.

@@ -2,19 +2,19 @@
  * Turns the rotation degrees reported by an OrientationEventListener into one of four ActivityInfo
  * screen orientations, and notifies one listener of each change after a delay. Four boundary
  * angles, adjustable through the setters, split the circle into landscape, reverse landscape,
- * portrait and reverse portrait ranges. Each change cancels the pending call and starts a new
- * Timer, so when the orientation changes faster than the delay only the last one is delivered.
- * Readings arrive only between enable and disable, and the listener is called on the Timer's
- * thread.
+ * portrait and reverse portrait ranges. Each change replaces the pending call, so when the
+ * orientation changes faster than the delay only the last one is delivered. Readings arrive only
+ * between enable and disable; a call still pending at disable is held back and delivered after the
+ * next enable. The listener is called on the thread of the Looper given to the constructor, the
+ * main thread by default.
  */
 package com.lorretor.android.device;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.OrientationEventListener;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DeviceOrientationManager {
 
@@ -22,13 +22,42 @@
         public void onDeviceOrientationChange(int orientation);
     }
 
-    private Timer mCallTimer;
-    private DeviceOrientationChangedListener mListener;
+    /**
+     * Posts the delayed call to the listener on the thread of the Looper given to the constructor.
+     */
+    private final Handler mCallHandler;
+    private final long mDelay;
+    /**
+     * True from the moment a call is posted until it runs; stays true when disable drops the call,
+     * so that enable can post it again.
+     */
+    private volatile boolean mCallPending = false;
+    private volatile DeviceOrientationChangedListener mListener;
     /**
      * Starts at 0, the value of ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, so a first reading in
-     * the landscape range schedules nothing.
-     */
-    private int mOrientation = 0;
+     * the landscape range schedules nothing. Volatile because the listener may run on another
+     * thread than the sensor readings.
+     */
+    private volatile int mOrientation = 0;
+
+    /**
+     * Posted once per change and removed again when a newer change, disable or clearing the
+     * listener comes first.
+     */
+    private final Runnable mCallRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            mCallPending = false;
+            // The listener may have been cleared while the call was pending.
+            DeviceOrientationChangedListener listener = mListener;
+            if (listener != null) {
+                // mOrientation is read when the delay ends, so the call reports the
+                // orientation current at that moment.
+                listener.onDeviceOrientationChange(mOrientation);
+            }
+        }
+    };
 
     private OrientationEventListener mOrientationListener;
 
@@ -40,8 +69,24 @@
     private int mThirdQuadrant = 225;
     private int mFourthQuadrant = 315;
 
+    /**
+     * Delivers orientation changes on the main thread.
+     */
     public DeviceOrientationManager(Context aContext, int aRate, final long aDelay) {
+        this(aContext, aRate, aDelay, Looper.getMainLooper());
+    }
+
+    /**
+     * Delivers orientation changes on the thread of aLooper. aDelay must not be negative.
+     */
+    public DeviceOrientationManager(Context aContext, int aRate, final long aDelay, Looper aLooper) {
         super();
+
+        if (aDelay < 0) {
+            throw new IllegalArgumentException("Delay must not be negative");
+        }
+        mDelay = aDelay;
+        mCallHandler = new Handler(aLooper);
 
         mOrientationListener = new OrientationEventListener(aContext, aRate) {
 
@@ -83,17 +128,28 @@
 
     public void clearDeviceOrientationChangedListener() {
         mListener = null;
+        // Nobody is left to call, so a pending call is dropped and not posted again on enable.
+        mCallHandler.removeCallbacks(mCallRunnable);
+        mCallPending = false;
     }
 
     public void disable() {
         if (mOrientationListener.canDetectOrientation()) {
             mOrientationListener.disable();
         }
+        // A change seen before disable is not delivered while disabled; mCallPending keeps it for
+        // the next enable.
+        mCallHandler.removeCallbacks(mCallRunnable);
     }
 
     public boolean enable() {
         if (mOrientationListener.canDetectOrientation()) {
             mOrientationListener.enable();
+        }
+        // A change held back by disable is delivered now, after the full delay. Readings in the
+        // same range would not reschedule it, since mOrientation has already moved.
+        if (mCallPending) {
+            scheduleListener(mDelay);
         }
         // Returns whether the sensor can report orientation; false means enable changed nothing.
         return mOrientationListener.canDetectOrientation();
@@ -178,30 +234,13 @@
     }
 
     private void scheduleListener(long aDelay) {
-        // With no listener nothing is scheduled, although mOrientation has already been updated.
-        if (mListener != null) {
-            if (mCallTimer != null) {
-                // Cancelling drops the pending call; a cancelled Timer can't schedule again, so a
-                // new one is created below.
-                mCallTimer.cancel();
-                mCallTimer.purge();
-            }
-
-            mCallTimer = new Timer();
-
-            mCallTimer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    // The listener may have been cleared while the call was pending.
-                    DeviceOrientationChangedListener listener = mListener;
-                    if (listener != null) {
-                        // mOrientation is read when the delay ends, so the call reports the
-                        // orientation current at that moment.
-                        listener.onDeviceOrientationChange(mOrientation);
-                    }
-                }
-            }, aDelay);
+        // Removing drops the pending call, so when changes come faster than the delay only the
+        // last one is delivered.
+        mCallHandler.removeCallbacks(mCallRunnable);
+        // With no listener nothing is posted, although mOrientation has already been updated.
+        mCallPending = mListener != null;
+        if (mCallPending) {
+            mCallHandler.postDelayed(mCallRunnable, aDelay);
         }
     }
 }
